The copy button on an unsettled single bet only copies the bet's display id. A user who wants to pass a pick on to someone has to retype the selection, the market, the event and the odds by hand. A long press on that button should put a short plain-text summary on the clipboard: ticket, selection with its odds, market, event, league and start time, worded as the cell shows them. Stake and return amounts must stay out, because users will share this text. A normal tap, and any press on a bet without selections, should still copy only the id.

The copy button has one behaviour today: its click listener calls copyBetDisplayId, which by its name puts the bet's display id on the clipboard. That id is useful for a support question, but it tells a friend nothing about the pick. The cell already shows everything that a reader would want, so the gap is only that none of it can leave the screen as text.

I want a second gesture on the same button rather than a different result for the tap. People who rely on the tap expect the bare id, and text with several lines in its place would spoil a paste into a search field. A long press is a common place for a richer variant of an action, and it needs no new view in the layout. The listener has to return true, because otherwise the click listener would run when the finger lifts and the id would probably replace the summary.

For the content I read the text views that setData fills instead of formatting the model again. The start time is the clearest reason: the cell shows times after convertUTCToTimeZone, and a second conversion in the summary could drift from the first. The same goes for the selection text and the ticket string, which comes from R.string.my_bet_ticket. If I take what the views hold, the clipboard agrees with the screen by construction.

The odds are the exception. They reach tvUnsettledSingleOdds through setOddsWithMouse, and the name of that helper suggests that it may draw more than plain characters into the view. I therefore take bet.displayOdds, the same value that is handed to the helper, with the same fallback to an empty string. Whether the helper also reformats the number still has to be checked, but the raw value is the safer thing to put into plain text.

The cell does not show odds for every bet. The present condition accepts BetType.SINGLE and BetType.COMBO and clears the odds text for all other types. The summary has to follow the same rule, or it would reveal odds that the cell leaves blank. Writing the two comparisons a second time would let the copies diverge, so I move them into showsOdds and call it from both setData and the summary. The comparisons themselves do not change, so the odds text is drawn for the same bets as before.

Stake, cost and return stay out for two reasons. The text is meant to be shared, and the amount somebody has wagered is private. Apart from that, bare amounts need labels to make sense, and labels would need translated string resources. The lines I do include explain themselves: a ticket, a selection with its odds after an at sign, a market, an event, a league and a time.

A bet without selections needs a decision. setData leaves early for such a bet, and its comment says that the selection rows are cleared, so a summary would hold nothing beyond the ticket line and any bet odds. I would rather make the button not long-clickable in that case. Android then treats a long press as an ordinary click on release, and the user gets the id as today. The flag has to be set on every bind and before the early return, because a recycled cell could otherwise keep the value from the bet it showed earlier.

Single fields can be blank even when a selection exists, for example a league name that the server did not send. I trim each part and drop the empty ones before joining them with newlines, so the text has no gaps. If the odds are blank, the selection line is just the selection, without a dangling at sign. If no bet is bound yet, copySelectionSummary returns without touching the clipboard, which is gentler than a forced betCombo!! in a gesture handler.

Take a single bet whose selection view reads "Home win", whose market view reads "Match result" and whose displayOdds is "1.85". Under the present lines, the only copy listener set here leads to copyBetDisplayId, so the clipboard can receive only the id. Under the new lines, a long press copies the ticket line, then "Home win @ 1.85", then "Match result", followed by the event, league and start time. With displayOdds of "-150" the second line becomes "Home win @ -150", and with null odds it is simply "Home win".

The clipboard work needs only ClipboardManager, ClipData and Context from the platform, so three imports are enough. I use the ticket text as the clip label, since it is already localised and identifies the bet. I add no toast: Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard confirmation. A message of our own would also need a new string resource.

Nothing changes for the code that uses this holder. UnsettledAdapter constructs it from the binding, the stake operator and the click listener, and I need no further argument, because the whole feature lives between the button and the views of the cell. For the same reason I do not add a method to MyBetClickListener, which would oblige every implementer to handle an action that concerns only this cell. The header comment should mention the long press, since it describes what the cell does.

A test should bind a single bet with one selection, long-press the copy button and compare the clipboard text line by line, including the odds after the at sign and the absence of any amount. It should repeat this with null odds, with a blank league, and with a type that is neither single nor combo, where no odds may appear. The most valuable case is recycling: bind a bet with a selection, then one without, and check that the button is no longer long-clickable; then bind the first bet again and check that it is. A plain tap should still reach copyBetDisplayId in each case.

@@ -5,9 +5,14 @@
  * betCombo when clicked. All selection details come from selections[0], cast to SelectionX, so
  * that element must be of that type. setStakeAndCost chooses between a stake-only layout and a
  * cost-plus-stake layout based on the sign of that selection's odds.
+ * A tap on the copy button copies the display id. A long press copies a plain-text summary of the
+ * pick instead, built from the texts the cell shows and without any stake or return amount.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.ralbedex.sportsscore.R
 import com.ralbedex.sportsscore.databinding.CellUnsettledSingleBinding
@@ -42,6 +47,13 @@
             copyBetDisplayId()
         }
 
+        // Returns true so that the tap listener above does not run as well when the finger lifts
+        // and replace the summary with the display id.
+        binding.btnUnsettledSingleCopy.setOnLongClickListener {
+            copySelectionSummary()
+            true
+        }
+
         // Passes the bound bet's first selection. setData shows this image only for Fixture
         // events.
         binding.imUnsettledSingleSelection.setOnClickListener {
@@ -74,7 +86,7 @@
             mContext.getString(R.string.my_bet_ticket, bet.displayId)
         // Types other than single and combo clear the odds text, so a recycled cell shows none
         // from an earlier bet.
-        if (bet.type == BetType.SINGLE.type || bet.type == BetType.COMBO.type) {
+        if (showsOdds(bet)) {
             oddsUtils.setOddsWithMouse(
                 bet.displayOdds ?: "",
                 binding.tvUnsettledSingleOdds
@@ -85,6 +97,10 @@
         binding.tvUnsettledSingleReturn.text = Utils.getSecondDecimalPlace(bet.potentialReturns)
         binding.tvUnsettledSinglePurchasingTime.text =
             dateTimeUtils.convertUTCToTimeZone(bet.placementDate, true)
+
+        // Without a selection there is nothing to summarise, so a long press then counts as a tap
+        // and copies the display id. Set on every bind, because the cell is recycled.
+        binding.btnUnsettledSingleCopy.isLongClickable = bet.selections.isNotEmpty()
 
         // Every step below reads selections[0]. A bet without selections stops here, with stake,
         // selection rows and the cash-out button cleared.
@@ -126,6 +142,54 @@
         setOddsStyle(binding.tvUnsettledSingleOddsStyle, bet)
     }
 
+    /**
+     * Only single and combo bets show their odds, both in the cell and in the copied summary.
+     */
+    private fun showsOdds(bet: Bet): Boolean =
+        bet.type == BetType.SINGLE.type || bet.type == BetType.COMBO.type
+
+    /**
+     * Puts the summary of the bound bet on the clipboard. Does nothing while no bet is bound.
+     */
+    private fun copySelectionSummary() {
+        val bet = betCombo?.bet ?: return
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                binding.tvUnsettledSingleTicket.text,
+                buildSelectionSummary(bet)
+            )
+        )
+    }
+
+    /**
+     * Builds one line each for ticket, selection with odds, market, event, league and start time,
+     * and leaves out the lines that would be blank. Stake, cost and return are left out on
+     * purpose, because this text is meant to be shared.
+     */
+    private fun buildSelectionSummary(bet: Bet): String {
+        val selection = binding.tvUnsettledSingleSelBetslipline.text
+        // The odds come from the bet, because the odds view may hold more than plain text.
+        val odds = if (showsOdds(bet)) bet.displayOdds ?: "" else ""
+        // For example "Home win @ 1.85", or just "Home win" when there are no odds to show.
+        val selectionLine = if (odds.isBlank()) "$selection" else "$selection @ $odds"
+
+        // The other texts are read from the views, so the summary matches the cell, including
+        // the time zone of the start time.
+        return listOf(
+            binding.tvUnsettledSingleTicket.text,
+            selectionLine,
+            binding.tvUnsettledSingleMarketBetslipline.text,
+            binding.tvUnsettledEventBetslipline.text,
+            binding.tvUnsettledLeagueName.text,
+            binding.tvUnsettledSingleEventTime.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun setStakeAndCost(bet: Bet) {
         // Null or non-numeric odds become null and fall to the else branch.
         val displayOdds = (bet.selections[0] as SelectionX).displayOdds?.toDoubleOrNull()
